The over-scroll code in the custom horizontal list is harder to read than it needs to be. The touch-mode checks compare against the bare numbers 5 and 6, and the default distance of 30 dp is a bare number too. The limit test spells out both signs of scrollX. A private Context field duplicates what the view already holds. The notifier returns a result that nobody reads. I want the same behaviour, with the states and defaults named and the flow simplified, so the next person can safely change the edge detection.

Today the class keeps its own `context` field. Each constructor assigns it before `initOverScroll()` because `setOverScrollDistance` reads resources through `context.getResources()`. A comment in the two-argument constructor explains this ordering, and the three-argument constructor repeats the assignment. The view already holds its context once `super` returns, so `getResources()` gives the same `Resources` object. The field, the ordering constraint and its comment are all bookkeeping that can go. Each constructor is then just the `super` call plus `initOverScroll()`.

`onOverScrolled` compares `touchMode` against the literals 5 and 6. These are the parent list's touch modes for dragging past an edge and for flinging or springing back past it. Nothing at the call site says so. The file's own comments only hint at it ("包括Start和End", "在OverScroll结束时"). I give these two values private named constants in this class. I keep the values exactly as they are, so no behaviour depends on whether the parent exposes equivalent names. A private static field with the same name as a parent constant only hides it, so this compiles either way. The 30 in `initOverScroll` becomes a named default in dp as well, which makes the unit obvious.

The limit test is a nested `if` inside another `if`. The inner condition checks `overScrollPx == -scrollX || overScrollPx == scrollX`. That is simply `Math.abs(scrollX) == overScrollPx`, and it folds into the outer condition with `clampedX` and the drag touch mode. One edge case needs a thought: `Math.abs(Integer.MIN_VALUE)` stays negative. `overScrollPx` is never negative, though, because the dp is clamped to zero first and density is positive. So both the old and new forms are false for that value and agree everywhere else. The `dp < 0` clamp becomes `Math.max(0, dp)` with the same result.

`notifyOverScroll` builds a boolean `result`, sets it to true whenever a listener exists, and returns it. The only caller is the posted `Runnable`, which discards it. The method is private, so making it `void` with an early return when `overScrollListener` is null changes nothing any caller can see. The sign logic stays the same. Negative `scrollX` calls `onOverScrollStart`, positive calls `onOverScrollEnd`, and zero calls neither. I keep that in a shortened comment, and I drop the sentence about the ignored result because that result no longer exists.

I considered making the two-argument constructor delegate to the three-argument one with a default style of 0. That would really remove the duplication. However, the parent probably supplies its own default style attribute in its two-argument constructor, so passing 0 could change how lists declared in XML get styled. Removing the field already leaves each constructor as two lines, which is enough. I also considered the parent's touch-mode constants directly, but whether they exist and are accessible from a subclass still has to be checked, so local constants are the safer choice.

Here is an example with density 2 on a normal screen. The default 30 dp gives `(int)(2 * 30 + 0.5f)`, which is 60 px, both before and after the change. If the list is dragged to scrollX -60 with `clampedX` true in touch mode 5, the old code passes `overScrollPx == -scrollX` and sets the pending flag. The new code passes because `Math.abs(-60)` is 60. A drag clamped at scrollX 45 fails both forms. A later call in touch mode 6 with scrollX -20 posts a runnable that calls `onOverScrollStart`, exactly as before. On an extra-large screen the limit is 90 px and the same reasoning applies.

Nothing public moves. `setOverScrollDistance`, `setOnOverScrolledListener`, the `OverScrollListener` interface and both constructors keep their signatures. The activity, adapter and item views that register listeners or hold `CustomHListView` fields compile and behave as today. The `Context` import is still needed for the constructors. `Resources`, `DisplayMetrics` and `Configuration` are still used in `setOverScrollDistance`.

A test should pin down a few things. The pixel limit for a given dp and density should match the old formula, including the 1.5× extra-large factor. The pending flag should be set only when the clamp lands exactly at plus or minus the limit during the drag mode. The callback should fire once, in the fling mode, with start for negative and end for positive scrollX. It should also check that a null listener is harmless.

@@ -20,7 +20,13 @@
  */
 public class CustomHListView extends HListView {
 
-    private Context context;
+    /** 默认OverScroll距离,单位dp */
+    private static final int DEFAULT_OVER_SCROLL_DP = 30;
+    /** Touch mode while the finger drags the list past an edge. */
+    private static final int TOUCH_MODE_OVERSCROLL = 5;
+    /** Touch mode while the list flings or springs back past an edge. */
+    private static final int TOUCH_MODE_OVERFLING = 6;
+
     private boolean overScrollPending = false;
     private OverScrollListener overScrollListener = null;
 
@@ -28,15 +34,11 @@
 
     public CustomHListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stored before initOverScroll because converting dp to pixels reads the resources from
-        // it.
-        this.context = context;
         initOverScroll();
     }
 
     public CustomHListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initOverScroll();
     }
 
@@ -44,16 +46,15 @@
      * 初始化OverScroll
      */
     private void initOverScroll() {
-        setOverScrollDistance(30);
+        setOverScrollDistance(DEFAULT_OVER_SCROLL_DP);
     }
 
     /**
      * 设置OverScroll距离范围,单位dp
      */
     public void setOverScrollDistance(int dp) {
-        if (dp < 0)
-            dp = 0;
-        Resources resources = context.getResources();
+        dp = Math.max(0, dp);
+        Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         float density = metrics.density;
@@ -85,12 +86,11 @@
     protected void onOverScrolled(final int scrollX, final int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // 标记正在OverScroll的过程,包括Start和End
-        if (clampedX && touchMode == 5) {
-            if (overScrollPx == -scrollX || overScrollPx == scrollX)
-                overScrollPending = true;
+        if (clampedX && touchMode == TOUCH_MODE_OVERSCROLL && Math.abs(scrollX) == overScrollPx) {
+            overScrollPending = true;
         }
         // 在OverScroll结束时触发消息
-        if (overScrollPending && touchMode == 6) {
+        if (overScrollPending && touchMode == TOUCH_MODE_OVERFLING) {
             overScrollPending = false;
             // 抛给ListView所在线程
             post(new Runnable() {
@@ -106,20 +106,16 @@
     /**
      * 唤醒Scroll监听回调
      */
-    private boolean notifyOverScroll(int scrollX) {
-        boolean result = false;
-        if (overScrollListener != null) {
-            // A negative scrollX means the start edge and a positive one the end. Zero calls
-            // neither but still returns true when a listener exists. The posted runnable ignores
-            // the result.
-            if (scrollX < 0) {
-                overScrollListener.onOverScrollStart();
-            } else if (scrollX > 0) {
-                overScrollListener.onOverScrollEnd();
-            }
-            result = true;
+    private void notifyOverScroll(int scrollX) {
+        if (overScrollListener == null) {
+            return;
         }
-        return result;
+        // A negative scrollX means the start edge and a positive one the end; zero calls neither.
+        if (scrollX < 0) {
+            overScrollListener.onOverScrollStart();
+        } else if (scrollX > 0) {
+            overScrollListener.onOverScrollEnd();
+        }
     }
 
     /**
